The home-screen tests only check that a teacher can unlock an exam for students. Nothing checks the opposite direction: locking an exam that is open. A regression there would let students start an exam the teacher has closed. Cover locking too, so both directions of the toggle are tested.

Today `theLockTogglesForTheStudentToo` taps the lock image on the teacher's row 1. That row shows `icon_lock`, as `teacherHomeListsTheSchoolsExams` asserts. The test polls until the row shows `icon_unlock`, then checks that the student can open row 1 as E2. Row 0 is the open exam E1. It shows `icon_unlock`, and the student opens it in `aLockedExamIsRefusedAndAnOpenOneOpens`. No test taps row 0's lock. So the path that turns an open exam into a refused one is not covered.

Both directions need the same two steps: tap the lock image, then poll for the new icon. The poll looks the row up afresh on every check, because RecyclerView may bind the updated item to a different view. Copying those lines into a second test would duplicate a subtle detail. Instead I move them into a small private helper that takes the row position and the expected icon resource. The existing comment about the fresh lookup goes with it. The existing test then calls the helper with row 1 and `icon_unlock`. Its checks stay exactly as they are.

The new test logs in as the teacher and locks row 0. It polls until that row shows `icon_lock` instead of `icon_unlock`. Then it logs the student in through `home`. The stub server lives for the whole test, so it should still hold the change, just as the existing unlock test relies on it. Tapping the student's row 0 should now give the same toast a locked row gives, "未到答题时间". That row opened as E1 with no toast before the lock. The test waits for the toast, then asserts that `peekNextStartedActivity` is null. `home` has already drained the queue of intents started by the login, so a null here means the tap started no ExamceActivity.

One assumption needs checking: that the teacher's row 0 and the student's row 0 are the same exam. The existing test already relies on row 1 mapping to E2 for both users. Since E1 is row 0 in both lists, that assumption probably holds. `waitFor` is called from methods that declare `throws Exception`, so the helper declares it too.

@@ -78,6 +78,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the lock image of a teacher's row and waits until that row shows the given icon.
+     */
+    private static void toggleLock(Activity teacher, int position, int icon) throws Exception {
+        // The row is looked up afresh on each poll because RecyclerView may bind the updated item
+        // to a different view.
+        row(teacher, R.id.rcv_exceam, position).findViewById(R.id.img_lock).performClick();
+        StubServer.waitFor(() -> imageRes(row(teacher, R.id.rcv_exceam, position), R.id.img_lock) == icon);
+    }
+
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         return list.getLayoutManager().findViewByPosition(position);
@@ -138,10 +148,8 @@
     @Test
     public void theLockTogglesForTheStudentToo() throws Exception {
         TeacherHomeActivity teacher = home("teacher1", R.id.rcv_exceam);
-        // Tapping the lock image sends the change. The row is looked up afresh on each poll
-        // because RecyclerView may bind the updated item to a different view.
-        row(teacher, R.id.rcv_exceam, 1).findViewById(R.id.img_lock).performClick();
-        StubServer.waitFor(() -> imageRes(row(teacher, R.id.rcv_exceam, 1), R.id.img_lock) == R.drawable.icon_unlock);
+        // Row 1 starts locked, so tapping its lock image sends the change that unlocks it.
+        toggleLock(teacher, 1, R.drawable.icon_unlock);
 
         // The server process lives for the whole test, so the student who logs in afterwards can
         // open row 1 as exam E2.
@@ -149,6 +157,19 @@
         row(student, R.id.recyclerView, 1).performClick();
         StubServer.waitFor(() -> shadowOf(student).peekNextStartedActivity() != null);
         assertEquals("E2", ((DiscipBean) shadowOf(student).getNextStartedActivity().getParcelableExtra("DiscipBean")).getExamCode());
+    }
+
+    @Test
+    public void theLockClosesForTheStudentToo() throws Exception {
+        TeacherHomeActivity teacher = home("teacher1", R.id.rcv_exceam);
+        // Row 0 starts unlocked, so tapping its lock image locks exam E1.
+        toggleLock(teacher, 0, R.drawable.icon_lock);
+
+        // Row 0 would otherwise open as E1, but is now refused like any locked exam.
+        HomeActivity student = home("student1", R.id.recyclerView);
+        row(student, R.id.recyclerView, 0).performClick();
+        StubServer.waitFor(() -> "未到答题时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(student).peekNextStartedActivity());
     }
 
     @Test
